The wiresheet theme says nothing about what it builds. Its two fonts come from lexicon text that anyone can change, yet when that text does not parse, nothing here records which key or text was at fault. Nor can support tell which thumbnail foreground the running edition got, or which brushes a theme instance started with.

Please make theme construction diagnosable from the log: a clear error naming the bad font setting, and optional detail on fonts, edition choice and brushes. Appearance and the exceptions callers get must stay the same, painting must not log, and default log levels should stay quiet.

Construction of this theme is a single silent step. The constructor calls initialize and nothing else, and initialize reads the two font specs from the "wiresheet" lexicon, passes each straight to BFont.make, and goes on to fill in brushes. If everything is well, there is no trace of what was chosen. If something is wrong, the only evidence is whatever exception happens to escape.

The fonts are the weak spot, because they are the one input that comes as text from outside the code. The comment above them says so: the specs are lexicon keys so they can be changed without touching this class. That makes a bad value a configuration mistake, and the person who made it needs to hear the key and the text. At present the lookup and the parse sit in one nested expression, so the text is never held anywhere and cannot be reported.

Take a lexicon where ws.font.bold holds the text "bold twelve", and suppose BFont.make rejects it with a runtime exception. Under the present lines that exception leaves initialize as it is, and whether it mentions the text depends on BFont.make. It can hardly mention the key, since BFont.make is only given the text. With the new lines the same exception leaves, but first a SEVERE record says: Cannot parse wiresheet font: lexicon key ws.font.bold, text "bold twelve". That is enough to go and fix the entry.

I put both fonts through one private helper, parseLexiconFont, which takes the key. The alternative is one try block around both assignments in initialize, but that would not know which of the two failed without extra bookkeeping. With the key as a parameter, the message is right for each font by construction, and the order stays as it is: ws.font first, then ws.font.bold.

The helper rethrows the exception it caught. Falling back to some default font would be tempting, but it changes behaviour: a theme that fails to construct today would suddenly succeed with a font nobody asked for. This work is about being able to see the problem, so the failure itself stays. I catch only RuntimeException, because the present calls compile with no handling at all, so no checked exception can be involved, and errors such as running out of memory are not font mistakes.

The lexicon lookup stays outside the try block. If getText itself throws, it is not a parse failure, and a message claiming one would mislead. What getText does for a missing key I still have to check; it probably hands back the key or some other stand-in text. Either way the record prints the text next to the key, so a missing entry should be recognisable when the parse fails on it.

There is also a quieter case: text that parses, but to something other than what was intended. For that the helper writes a FINE record with key, text and resulting font side by side. I build it after the try block, so that a problem in rendering the font as a string is not reported as a parse failure. The isLoggable check keeps the string from being assembled when nobody is listening.

The thumbnail foreground deserves its own record, because it is the one brush that depends on the runtime. In micro edition it is 0xd6bbe1, and otherwise it is 142, 6, 198 with a fourth argument of 50. Someone comparing two stations sees two different thumbnails and has no way to learn which branch ran. I keep the answer of isMicroEdition in a local, so the environment is still asked once and the record reports exactly the value that drove the choice. On a micro edition runtime with FINE enabled, the record says micro edition=true and gives the brush; today that run leaves nothing.

For the remaining brushes I want one summary once construction is finished, grouped the way the theme is consumed: canvas, thumbnail and glyph. Dumping every field by name would be longer and less useful, because some fields serve more than one role. The canvas outline is maxSizeFg and the thumbnail outline is componentFg, and a reader chasing a wrong outline wants that mapping, not a list of names. The glyph record gives the normal and the cut values separately, since the header comment notes that outline, background and font colour switch on the "cut" style.

The obvious other place for logging is the getters, and I am deliberately leaving them alone. They are probably called on every repaint, so records there would flood the log and slow the canvas, while saying little, since they only hand out fields. The consequence is that the summary describes the brushes as built. If a subclass or a package neighbour reassigns a field later, the summary will not show it. I say so in the comment on logBrushes, and the record includes the runtime class name so that an instance of a subclass can be told apart.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name so that it can be turned up on its own. FINE is below the usual default level, so a healthy start stays quiet, and only the font failure reaches SEVERE. I pass the exception along with that record even though it is rethrown, because I cannot be sure that whatever creates the theme reports it; a duplicate stack trace is the cheaper mistake.

A test should attach a handler to that logger and pin a few things. With a font text that BFont.make rejects, there is one SEVERE record containing the key and the text, and the exception that comes out is the same object as the one in the record. With good text and the level at FINE, there are two font records, one thumbnail record and the three brush records; with the level at INFO there are none. The thumbnail case is worth running for both editions if the environment can be substituted in a test, which still has to be checked.

@@ -5,12 +5,18 @@
  * colours. Each anonymous getter ignores its IStylable argument and returns one of these fields.
  * The exceptions are the glyph outline, background and font colour, which switch to the cut
  * brushes when the stylable carries the "cut" style.
+ *
+ * Construction is logged: a font text that does not parse at SEVERE, and the chosen fonts and
+ * brushes at FINE. The getters do not log.
  */
 package com.tridium.ui.theme.palladium;
 
 import com.tridium.ui.UiEnv;
 import com.tridium.ui.theme.WiresheetTheme;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -27,6 +33,11 @@
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+  /**
+   * Used only while a theme is being constructed, never from the getters.
+   */
+  private static final Logger LOG = Logger.getLogger(PalladiumWiresheetTheme.class.getName());
+
   private Lexicon lex;
 
   /**
@@ -80,8 +91,8 @@
     // Font specs come from lexicon text keys rather than literals, so they can be changed without
     // touching this code; BFont.make parses whatever "ws.font" and "ws.font.bold" hold.
     lex = Lexicon.make("wiresheet");
-    font = BFont.make(lex.getText("ws.font"));
-    boldFont = BFont.make(lex.getText("ws.font.bold"));
+    font = parseLexiconFont("ws.font");
+    boldFont = parseLexiconFont("ws.font.bold");
     canvasBg = BColor.make(0xeeeeee).toBrush();
     gridFg = BColor.make(0xdddddd).toBrush();
     hatchFg = BColor.make(0x808080).toBrush();
@@ -103,9 +114,13 @@
     thumbnailBg = BColor.make(230, 230, 230, 210).toBrush();
     // The thumbnail foreground is the one brush that depends on the runtime: micro edition gets a
     // single opaque colour, other editions get the four-argument form.
-    thumbnailFg = UiEnv.get().isMicroEdition() ?
+    boolean microEdition = UiEnv.get().isMicroEdition();
+    thumbnailFg = microEdition ?
         BColor.make(0xd6bbe1).toBrush() :
         BColor.make(142, 6, 198, 50).toBrush();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Wiresheet thumbnail foreground: micro edition=" + microEdition +
+        ", brush=" + thumbnailFg);
     maxSizeFg = BColor.black.toBrush();
 
     //over link gradients
@@ -172,6 +187,56 @@
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
-  public PalladiumWiresheetTheme() { initialize(); }
+  public PalladiumWiresheetTheme()
+  {
+    initialize();
+    logBrushes();
+  }
+
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+  /**
+   * Parse the font text held under the given lexicon key. If the text does not parse, the key and
+   * the text are logged and the exception goes on to the caller unchanged.
+   */
+  private BFont parseLexiconFont(String key)
+  {
+    String text = lex.getText(key);
+    BFont result;
+    try
+    {
+      result = BFont.make(text);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Cannot parse wiresheet font: lexicon key " + key +
+        ", text \"" + text + "\"", e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Wiresheet font: lexicon key " + key + ", text \"" + text + "\", font=" + result);
+    return result;
+  }
+
+  /**
+   * Log the brushes by the role they are served in. These are the values as built; a field that is
+   * reassigned later is not logged again.
+   */
+  private void logBrushes()
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String name = getClass().getName();
+    LOG.fine(name + " canvas: background=" + canvasBg + ", grid=" + gridFg +
+      ", outline=" + maxSizeFg);
+    LOG.fine(name + " thumbnail: background=" + thumbnailBg + ", foreground=" + thumbnailFg +
+      ", outline=" + componentFg);
+    LOG.fine(name + " glyph: background=" + componentBg + ", outline and font=" + componentFg +
+      ", cut background=" + cutComponentBg + ", cut outline and font=" + cutComponentFg +
+      ", selection background=" + selectionOut + ", selection foreground=" + selectionFg);
+  }
 
 }
